Every post row shows a like count, and the click interface already declares a like callback, but nothing ever calls it. Tapping the count today does nothing of its own: the tap falls through to the row and is reported as an avatar/user tap. Screens that want to let users like a post from the list have no way to get that tap with the post and its position. Screens should be able to opt in to a tappable like count that reports the post and its row position through the existing like callback. Screens that do not opt in should keep exactly today's behaviour.

The row binding sets text on `tv_count` from `item.getThumbCount()` and stops there. The count never gets a listener or any tags. The adapter's `onMyBindViewHolder` registers itself as the click listener for `holder.itemView` and for `circle_head_img`. Its `onClick` sends both of those taps to `itemUserImageClick`. The holder's own `onClick` handles the preview image (the `tag_id4` case), a `circle_post_content` case, the `tag_id1`/`tag_id2` cases and the avatar. None of the branches in either `onClick` calls `onLikeClick`. The interface still declares it, and the fragment that uses this adapter implements `onLikeClick(PostsResponse, int)`. That implementation is dead code as far as this adapter is concerned.

What happens to a tap on the count is decided by Android's touch dispatch. A plain `TextView` is not clickable, so the tap goes to the parent. It reaches `itemView`, whose listener is the adapter, and the adapter reads `tag_id2` and calls `itemUserImageClick`. Take a post at position 3 with a thumb count of 12. Tapping the "12" today produces `itemUserImageClick(post)`, the same as tapping anywhere else on the row. A user who tries to like the post from the list is sent to the poster instead.

I want the count to become a real tap target that calls `onLikeClick(post, 3)` for that example. It has to be opt-in, for two reasons. First, making the label clickable changes where a tap on it goes, and existing screens may depend on the whole row opening the user. Second, the existing two-argument constructor is called with a `null` listener in the bound-views tests, and I do not want those adapters to change. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that enables the tappable count. I also add a small getter so a screen or test can ask which mode an adapter is in.

The flag is an instance field, and it has to be. The listener is a static field shared by every adapter, so the latest constructor's listener wins everywhere. Making the flag static as well would let one screen switch the like behaviour on or off for another screen's rows, which is clearly wrong. Because it is final and set in the constructor, a given adapter binds all its rows the same way.

The next question is who listens on the count: the adapter or the holder. The adapter's `onClick` has no null check on `itemCliclListener`. The holder's `onClick` first drops fast repeats through `ClickTooQucik.isFastClick()` and then returns when the listener is `null`. A like is exactly the action where a double tap should not fire twice. The tests also construct adapters with a null listener. So the holder should be the listener for the count, and I add a `R.id.tv_count` case to its switch.

The count keeps its layout id. This matters because `bindData` replaces the preview image's id with `tag_id4`. Nothing renames `tv_count`, so switching on `R.id.tv_count` is reliable.

For the data the click needs, I follow the convention the holder's switch already uses for `onItemClick`. The post goes under `adapter_item_tag_value1` and the boxed `Integer` position under `adapter_item_tag_value2`, which the `(int)` cast unboxes. `bindData(PostsResponse)` does not know the position, and I do not want to change its signature, since it may be called from elsewhere. So I add a separate holder method that takes the post, the position and the flag. `onMyBindViewHolder` calls it right after wiring the avatar, using the same `getDatas().get(position)` element it already tags on the row.

Recycling is the main edge case. Within one adapter every row uses the same flag, but I still want the method to leave the view in a fully defined state either way. On the enabled path it sets both tags and the listener. On the disabled path it clears the listener and the tags. It also calls `setClickable(false)` explicitly. `View.setOnClickListener` marks the view clickable even when it is given `null`, and a clickable count would swallow the tap and stop it from reaching the row listener. That would silently break the "unchanged when not opted in" promise.

With the option off, the example is unchanged: the tap on "12" still falls through to `itemView` and yields `itemUserImageClick(post)`.

With the option on, the same tap yields `onLikeClick(post, 3)` and no row click, because the count now consumes it. A second tap within the fast-click window yields nothing. With the option on and a null listener, the tap is consumed and nothing is called, which is the same silent behaviour the preview image has today.

The position passed is the one captured at bind time. If the list shifts without a rebind, it can be stale. The row tags in `onMyBindViewHolder` already carry a bind-time position under `tag_id1`, so this matches the file's existing behaviour. Fixing staleness in general is a separate matter. `onAddTopItemCount` returns 0, so the bind position and the data index coincide here.

Some comments need mending. The file header says the adapter handles row and avatar taps and the holder handles preview-image taps; it should now also say the holder handles like-count taps when the option is on. The interface's description of "a like tap" should say where the tap comes from and that it is only delivered when enabled. The comment in `onMyBindViewHolder` about the adapter handling the row and avatar stays true, so it does not change.

A test should pin several things down. It should check that an adapter built with the two-argument constructor leaves the bound `tv_count` non-clickable with no post tag. An adapter built with the three-argument constructor and `true` should bind `tv_count` as clickable, with the post under `adapter_item_tag_value1` and the row position under `adapter_item_tag_value2`. `isLikeClickable` should report the constructor's choice. Ideally a test also performs a click on the count with a recording listener and asserts that `onLikeClick` receives that post and position while `itemUserImageClick` is not called.

@@ -4,7 +4,8 @@
  * every row created here is a QYItemViewHolder. Clicks go to a listener in a static field, so all
  * instances share the one passed to the latest constructor. The adapter handles row and avatar
  * taps, and the holder handles preview-image taps using the lists and post it stored as view tags
- * during binding.
+ * during binding. When an adapter is created with the like count enabled, the holder also handles
+ * taps on the like count and reports them through onLikeClick with the post and its position.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -40,11 +41,34 @@
      */
     static ItemCliclListener itemCliclListener;
     List<PostsResponse> list;
+    /**
+     * Whether a tap on a row's like count is reported through onLikeClick. Unlike the listener this
+     * belongs to each adapter, and it is off unless the three-argument constructor turns it on, so
+     * by default a tap on the count still falls through to the row.
+     */
+    private final boolean likeClickable;
 
     public AreaItemAdapter(List<PostsResponse> datas, ItemCliclListener listener) {
+        this(datas, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the like count in each row can be tapped. With
+     * likeClickable true, a tap on the count calls onLikeClick with the post and its position
+     * instead of the row click; with false the rows behave as with the two-argument constructor.
+     */
+    public AreaItemAdapter(List<PostsResponse> datas, ItemCliclListener listener, boolean likeClickable) {
         super(datas);
         this.setDatas(datas);
         AreaItemAdapter.itemCliclListener = listener;
+        this.likeClickable = likeClickable;
+    }
+
+    /**
+     * Returns whether rows bound by this adapter report like-count taps through onLikeClick.
+     */
+    public boolean isLikeClickable() {
+        return likeClickable;
     }
 
     @Override
@@ -85,6 +109,9 @@
             holder.itemView.setOnClickListener(this);
             itemHolder.circle_head_img.setTag(R.id.tag_id2, getDatas().get(position));
             itemHolder.circle_head_img.setOnClickListener(this);
+            // The like count is wired by the holder, which listens itself so fast repeats and a
+            // missing listener are ignored; with the option off the count stays a plain label.
+            itemHolder.bindLikeCount((PostsResponse) getDatas().get(position), position, likeClickable);
         }
     }
     @Override
@@ -255,6 +282,27 @@
             }
 
         }
+        /**
+         * Makes the like count tappable for the given post and position, or returns it to a plain
+         * label. Both paths reset the view fully so a recycled holder never keeps the other state.
+         */
+        public void bindLikeCount(PostsResponse item, int position, boolean clickable) {
+            if (clickable) {
+                // Same tags as the onItemClick cases: the post under adapter_item_tag_value1 and
+                // the position under adapter_item_tag_value2.
+                tv_count.setTag(R.id.adapter_item_tag_value1, item);
+                tv_count.setTag(R.id.adapter_item_tag_value2, position);
+                tv_count.setOnClickListener(this);
+            } else {
+                tv_count.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // the tap instead of letting it reach the row.
+                tv_count.setClickable(false);
+                tv_count.setTag(R.id.adapter_item_tag_value1, null);
+                tv_count.setTag(R.id.adapter_item_tag_value2, null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps that ClickTooQucik reports as too close to the previous one are dropped.
@@ -290,6 +338,12 @@
                     itemCliclListener.itemUserImageClick((PostsResponse) v.getTag(R.id.tag_id1));
                     break;
 
+                case R.id.tv_count://点赞数
+                    // Only reached when the adapter enabled the like count; the post and the
+                    // position were stored by bindLikeCount.
+                    itemCliclListener.onLikeClick((PostsResponse) v.getTag(R.id.adapter_item_tag_value1), (int) v.getTag(R.id.adapter_item_tag_value2));
+                    break;
+
             }
         }
 
@@ -297,7 +351,8 @@
 
     /**
      * Callbacks for post rows: an image tap with both URL lists, an avatar tap, a row tap with its
-     * position, and a like tap.
+     * position, and a like tap on the like count with its position. The like tap is only reported
+     * by adapters created with the like count enabled.
      */
     public interface ItemCliclListener {
 
